The form consumer listens to a shared topic with the expression "*", so it parses the body of every message on it, whatever its tag. Events that have nothing to do with forms still cost a parse, and a body that is not form JSON can fail there.

Whoever constructs the consumer should be able to pass, as an optional last constructor argument, the tags it should handle. Messages with any other tag, or with none, should be acknowledged as successful without their body being read. If no tags are given, every message must be handled as it is today, and existing construction must keep working.

The listener annotation names SHARED_DATA_TOPIC with the expression "*", so the broker delivers every tag on that topic to this consumer. The first thing recvMessage does is take the body, convert it to a WqFormDto and read the cid from it. Nothing looks at the tag before that point, so an event that is not about forms goes through the same conversion as a real form message.

That is wasteful, and it is also fragile. The conversion assumes a form-shaped body, and it runs at the top of the method with no try around it. On a shared topic other producers probably send other shapes. A body that JsonUtil cannot convert would then fail inside this consumer, although the message was never meant for it. The tag is already on the MessageHolder and costs nothing to read, so it is the right thing to decide on first.

The obvious alternative is to narrow the expression in the annotation. I don't want that here. It is a compile-time constant, so every deployment would share one tag list, and I can't tell from this class which tags each installation relies on. Changing the subscription of an existing consumer group also affects what the broker delivers, which is riskier than a local check. Leaving the decision to the rule extension doesn't help either, because that context is built from the parsed form, so the parse has already happened by then.

So I make it a construction option: a fourth argument holding the accepted tags, copied into a HashSet. The copy means that later changes to the caller's collection don't alter what the consumer accepts. HashSet also answers contains(null) with false instead of throwing, which matters because a message may carry no tag. The new constructor delegates to the three-argument one, so the collaborators are still assigned in a single place.

Defaults need care. The field starts as an empty set, and an empty set means no restriction. The auto-configuration builds this consumer with three arguments, so it keeps accepting every tag without being touched. The no-argument constructor gets the same default, so the new check never meets a null set. Passing null or an empty collection as the fourth argument also means every tag. A missing setting should not silently turn the consumer off, because a skipped message is acknowledged and won't come back.

Take accepted tags of just "form_submit" and a message tagged "stock_change" whose body is the text "hello". Under the present lines "hello" goes straight to JsonUtil.toObj, which probably throws, since it isn't JSON. With the option set, the tag isn't in the set, so the method returns a success result and the body is never fetched. A message tagged "form_submit" passes the check and is parsed exactly as now. With three-argument construction the "stock_change" message still reaches the parse, as it does today.

Matching is exact and case sensitive, so "Form_Submit" does not match "form_submit". I don't trim or normalise the entries. Tags are identifiers agreed with the producer, and guessing at near matches would make it harder to see why a message was taken or dropped. The comment on the empty constructor says that only the three-argument constructor sets the collaborators, which stops being true, so its wording has to change. The opening description should also mention the tag step, since it now comes before the company check.

Tests should pin down four things. With three arguments, a message of any tag still gets parsed. With a tag set, a foreign tag and a null tag both return success even when the body is not valid JSON, and getObject is never called on the holder. An accepted tag goes on to the company check. Null and empty collections both behave like the three-argument form. One more case worth having changes the caller's collection after construction and checks that the accepted tags stay the same.

@@ -1,6 +1,8 @@
 /*
- * Receives form messages from the shared topic and keeps only those whose company id is in the
- * configured groovy cid list. For those it asks the company's rule extension whether to filter the
+ * Receives form messages from the shared topic. When it is built with a set of accepted tags, a
+ * message with any other tag is acknowledged before its body is parsed. Of the rest it keeps only
+ * those whose company id is in the configured groovy cid list.
+ * For those it asks the company's rule extension whether to filter the
  * message out, and stores every unfiltered one as a PENDING MQ record through the handler; the
  * form sync itself is not run here. Exceptions raised while filtering or storing give a reconsume
  * result, and every other return acknowledges the message as successful. The message body is
@@ -30,8 +32,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 表单同步
+ * <p>
+ * The subscription covers every tag of the topic. The tags that are really handled can be narrowed
+ * through the constructor that takes the accepted tags.
  */
 @MessageListener(consumerGroup = "GID_C_PTI_DAHUA_FORM", topic = "SHARED_DATA_TOPIC", expression = "*")
 public class BaseFormSyncConsumer extends AbstractConsumeMessage<String> {
@@ -39,9 +49,14 @@
     private IExtendService extendService;
     private BaseFormSyncHandler baseFormSyncHandler;
     private EsbFormConfig esbFormConfig;
+    /**
+     * 允许处理的tag，为空表示不限制
+     */
+    private Set<String> acceptedTags = Collections.emptySet();
 
     /**
-     * Leaves all three collaborators null; only the three-argument constructor sets them.
+     * Leaves all three collaborators null; only the constructors with arguments set them. Every tag
+     * is accepted.
      */
     public BaseFormSyncConsumer() {
     }
@@ -53,8 +68,29 @@
         this.esbFormConfig = esbFormConfig;
     }
 
+    /**
+     * Builds a consumer that handles only messages with one of the given tags. Tags are compared
+     * exactly, including case.
+     *
+     * @param acceptedTags tags to handle; null or empty accepts every tag, as the three-argument
+     *                     constructor does
+     */
+    public BaseFormSyncConsumer(IExtendService extendService, BaseFormSyncHandler baseFormSyncHandler,
+            EsbFormConfig esbFormConfig, Collection<String> acceptedTags) {
+        this(extendService, baseFormSyncHandler, esbFormConfig);
+        if (acceptedTags != null) {
+            this.acceptedTags = new HashSet<>(acceptedTags);
+        }
+    }
+
     @Override
     public IResult<?> recvMessage(MessageHolder<String> messageHolder) {
+        //如果配置了tag范围，不在范围内的消息不解析直接确认
+        if (!acceptedTags.isEmpty() && !acceptedTags.contains(messageHolder.getTag())) {
+            // The topic is shared, so the body of a foreign tag may not be a form at all. A message
+            // without a tag is skipped here as well.
+            return ReturnResult.successResult();
+        }
         String msgBody = messageHolder.getObject();
         WqFormDto formMsg = JsonUtil.toObj(msgBody, WqFormDto.class);
         Long cid = formMsg.getCid();
